Loading a KINDPAY row loses the difference between a flag or sort position that was never set and one that is set to 0. When ISCARD, ISCHARGE, ISDEGREE, ISINCLUDE, ISSIGNBILL, ISTHIRDPART or SORTCODE holds SQL NULL, the loaded object reports 0. Saving that object again then writes 0 back, so a load and save quietly rewrites stored data. A NULL in those columns should load as null and stay NULL when the object is saved again. Callers should expect these getters to return null for such rows, and set values should load as they do today.

Today doInit fills every numeric field with the Cursor's primitive getters. The comment in doInit says so outright: numeric columns that hold NULL load as 0, not null. The field Javadoc repeats it from the other side, saying each flag is non-null after a load because getShort returns a primitive. Both comments describe the behaviour accurately, but the behaviour itself is the weakness. The fields are declared as the wrapper types Short and Integer, so they can hold null. The loader still never produces null. It fills them through getShort and getInt, and autoboxing turns whatever those return into a non-null value.

The cause is simply that Cursor.getShort and Cursor.getInt cannot say "no value". On a NULL cell Android returns 0, and the code never asks the cursor whether the cell was NULL first. Since the fields are boxed, the obvious intent is that null means "not set". A 0 that really means "no" then looks exactly like a NULL that means "unknown".

This matters beyond reading, because processContentValues writes all eight fields straight back with put. Take a row where ISCARD is NULL, ISCHARGE is 1 and SORTCODE is NULL. Under the present lines, loading it gives isCard = 0, isCharge = 1 and sortCode = 0. The next save passes 0 for ISCARD and SORTCODE, so the row ends up with two zeros it never had. Once the value is null in the field, the existing put calls already receive it as they would for an object that was never loaded. The write side probably needs nothing new. The fix belongs in the read side.

Under the new lines the same row loads as isCard = null, isCharge = 1 and sortCode = null. A row where every flag is stored as 0 or 1 loads exactly as before, because the non-NULL path still goes through getShort and getInt on the same column index. Only the NULL cells change.

I want the check to be Cursor.isNull on the column index, done before reading the value. That is the call the Android Cursor offers for this. It works the same whatever storage class SQLite used for the cell. Comparing the loaded value with 0 afterwards would be useless, since that is exactly the ambiguity I am removing. Reading everything through getString and parsing it would also work. It would make the numeric path depend on text formatting, though, and would change how odd stored values are coerced, which is more than this task asks for.

Seven of the eight assignments need the same "look up the index, return null if the cell is NULL, otherwise read it" sequence. Writing that inline seven times would bury doInit in conditionals. I prefer two small private static helpers, one returning Short and one returning Integer, taking the cursor and the column name. I keep them private so subclasses do not inherit new API through this base class. I also give them explicit names, readNullableShort and readNullableInteger. Base's members are not in front of me, and a static method that happened to match an inherited instance method's signature would not compile. A specific name keeps that unlikely. I put them just before doInit, next to the only code that uses them.

NAME stays as it is. getString already returns null for a NULL cell, so that assignment has been correct all along and only needs to keep sharing doInit with the others.

The edge case I need to think about is a missing column. getColumnIndex returns -1 when the cursor has no such column. Today getShort(-1) throws. With the change, isNull(-1) is the first call on that index, and it throws in the same situation. A query that forgets a column still fails loudly instead of silently loading null. I do not want to turn a missing column into null, because that would hide a broken projection, and the task does not ask for it.

What callers see changes in one way. getIsCard, getIsCharge, getIsDegree, getIsInclude, getIsSignBill, getIsThirdPart and getSortCode can now return null for objects loaded from rows with NULL cells. That is the point of the task, but any code that unboxes these values directly would now throw on such rows, for example comparing getIsCard() with 1 using == or passing getSortCode() where an int is expected. The KindPay subclass, from what I know of it, only uses setName and setIsCharge, so that path is unaffected. Other users of these getters still have to be checked for unboxing, and that check belongs with the callers rather than here. The setters and the put calls are untouched.

Several comments become false and have to be corrected along with the code. The class header says doInit reads the eight fields back, which is still true, and I extend it to say that NULL numeric cells stay null. The field Javadoc currently promises non-null flags after a load. I rewrite it to say null means the column held NULL and is written back as such. sortCode gets a short comment saying the same, since it is the one Integer and the old comment did not cover it. The comment inside doInit that says NULL loads as 0 is replaced with one that says NULL loads as null, so a save does not invent a 0.

The Javadoc on processContentValues tells subclasses to override both methods and call super. I add that a subclass reading its own numeric columns should keep NULL as null in the same way. Otherwise it reintroduces the same round-trip rewrite for its columns, and this class's fix would not cover them. The helpers are private, so the advice is about the pattern, not about calling them.

I am deliberately not touching the stored format, the column names, TABLE_NAME or the order of the put calls. Those are what saved databases and any sync code probably depend on. A NULL cell stays a NULL cell, and a 0 stays a 0. The only difference is that a NULL now survives a load and save.

A test should pin three things down. First, a cursor row with NULL in ISCARD and SORTCODE and 1 in ISCHARGE loads as null, null and 1. Second, a row with every flag set to 0 loads all zeros and a sort code of 0, so the non-NULL path is unchanged. Third, loading the NULL row and running processContentValues produces values where ISCARD and SORTCODE are whatever put records for null, not 0. That third check is the one that proves the round trip no longer rewrites data.

@@ -2,7 +2,8 @@
  * Abstract base mapping the KINDPAY table: a name, an Integer sort position and six Short flags
  * (ISCARD, ISCHARGE, ISDEGREE, ISINCLUDE, ISSIGNBILL, ISTHIRDPART). Subclasses inherit the
  * getters, setters, getTableName and the column mapping. processContentValues writes all eight
- * fields, and doInit reads the same eight back after super.doInit.
+ * fields, and doInit reads the same eight back after super.doInit. A numeric column that holds
+ * NULL is read back as null, so loading and saving a row does not turn NULL into 0.
  */
 package com.elnolin.eatery.pay.bo.base;
 
@@ -33,7 +34,8 @@
 	private String name;
 	/**
 	 * The is* flags are Short rather than Boolean, so each holds a numeric code rather than true
-	 * or false. After a load each flag is non-null because getShort returns a primitive.
+	 * or false. After a load a flag is null when its column held NULL, and it is written back as
+	 * such; callers must not unbox a flag without checking for null.
 	 */
 	private Short isCard;
 	private Short isCharge;
@@ -41,6 +43,9 @@
 	private Short isInclude;
 	private Short isSignBill;
 	private Short isThirdPart;
+	/**
+	 * Sort position; null after a load when the SORTCODE column held NULL.
+	 */
 	private Integer sortCode;
 
 	public String getName() {
@@ -109,7 +114,9 @@
 
 	/**
 	 * A subclass that adds columns must override both this method and doInit and call super in
-	 * each; otherwise these eight columns are no longer written or read.
+	 * each; otherwise these eight columns are no longer written or read. Numeric columns of a
+	 * subclass should be read the same way as here, keeping NULL as null, or a stored NULL is
+	 * written back as 0 on the next save.
 	 */
 	@Override
 	protected void processContentValues(ContentValues values) {
@@ -129,17 +136,41 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Reads a Short column, returning null when the cell holds NULL instead of the 0 that
+	 * Cursor.getShort would give.
+	 */
+	private static Short readNullableShort(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getShort(index);
+	}
+
+	/**
+	 * Reads an Integer column, returning null when the cell holds NULL instead of the 0 that
+	 * Cursor.getInt would give.
+	 */
+	private static Integer readNullableInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
-		// Numeric columns that hold NULL load as 0, not null.
+		// Numeric columns that hold NULL load as null, so a later save does not turn them into 0.
 		name = cursor.getString(cursor.getColumnIndex(NAME));
-		isCard = cursor.getShort(cursor.getColumnIndex(ISCARD));
-		isCharge = cursor.getShort(cursor.getColumnIndex(ISCHARGE));
-		isDegree = cursor.getShort(cursor.getColumnIndex(ISDEGREE));
-		isInclude = cursor.getShort(cursor.getColumnIndex(ISINCLUDE));
-		isSignBill = cursor.getShort(cursor.getColumnIndex(ISSIGNBILL));
-		isThirdPart = cursor.getShort(cursor.getColumnIndex(ISTHIRDPART));
-		sortCode = cursor.getInt(cursor.getColumnIndex(SORTCODE));
+		isCard = readNullableShort(cursor, ISCARD);
+		isCharge = readNullableShort(cursor, ISCHARGE);
+		isDegree = readNullableShort(cursor, ISDEGREE);
+		isInclude = readNullableShort(cursor, ISINCLUDE);
+		isSignBill = readNullableShort(cursor, ISSIGNBILL);
+		isThirdPart = readNullableShort(cursor, ISTHIRDPART);
+		sortCode = readNullableInteger(cursor, SORTCODE);
 	}
 }
